The analytics user properties can be set but never taken back. Every Builder setter ignores null or empty input, so there is no way to remove a property once it is set. When a user logs out, the userId property stays on the device. When the market, store or language is dropped, both keys for it keep their old values. Later events are then attributed to someone who is no longer signed in, or to a stale market. The builder should be able to express "remove this property" for each kind of property it sets, including everything at once on logout.

The controller applies user properties in one place. `setUserProperties` walks a list of key/value pairs and hands each one to `firebaseAnalytics.setUserProperty(key, value)`. The nested `Builder` is the only way the rest of the app produces that list. Today the builder has four setters: `setCountry`, `setStore`, `setLanguage` and `setUserId`. Each one is wrapped in `if (!TextUtils.isEmpty(...))`, so a null or empty argument adds nothing to the list.

That guard is sensible for setting values: nobody wants an empty string stored as a market code. But it also means the builder has no way to say "this property should no longer exist". The login flow builds a list with the user id on sign-in. On sign-out, the most a caller can do is call `setUserId(null)`, which the guard turns into a no-op. The userId property then stays attached to every later event.

Firebase's own contract already covers removal: passing a null value to `setUserProperty` removes that user property. So `setUserProperties` needs no new logic. It already forwards `pair.second` unchanged, and `android.util.Pair` accepts null. The gap is purely in the builder, which cannot produce a pair with a null value.

I add a clear method next to each setter. `clearCountry` adds `country` and `cc` with null values. `clearStore` adds `store` and `Store`. `clearLanguage` adds `language` and `lc`. `clearUserId` adds `userId`. The doubled keys matter: the country, store and language setters each write the same value under two names. A clear that removed only one of them would leave the other property reporting the old value, and analytics would see half-cleared state. Each clear mirrors its setter key for key. I also add `clearAll`, which chains the four clears, so a logout path can remove everything the builder knows about in one call.

I considered relaxing the setters instead, so that `setUserId(null)` means "remove". That would silently change what current callers get. Code that passes a possibly-null id today, expecting nothing to happen, would start wiping the property, possibly during ordinary config refreshes. Separate, explicit clear methods leave every existing call with exactly the list it builds now, and keep the intent readable at the call site. A boolean flag on `setUserProperties` would not help either, because removal is per key, not per list.

Here is an example. Take `new Builder().setCountry("SE").build()`, which gives [(country, SE), (cc, SE)], and `setCountry(null)`, which gives an empty list. Both stay exactly as they are. With the change, `new Builder().clearCountry().build()` gives [(country, null), (cc, null)], and applying it removes both properties. `new Builder().clearAll().build()` gives seven pairs, all with null values, in the order country, cc, store, Store, language, lc, userId.

Ordering interacts with the existing rule in `setUserProperties` that later pairs win. `new Builder().clearUserId().setUserId("42")` ends with userId set to 42. Swapping the two calls ends with it removed. That follows directly from list order and needs no special handling. The comment on `setUserProperties` should still say that a null value removes rather than overwrites, so the rule is stated where pairs are applied.

Two comments become incomplete and need mending. The class-level Builder comment says each setter skips null or empty input and describes the doubled keys. That stays true, but it should also say that the clear methods target the same pairs of keys with null values. The `setUserProperties` comment only talks about overwriting, and it needs the removal case. The `build` comment about returning the live list is unaffected. A clear call made after `build` changes the handed-out list just as a setter call does.

Nothing outside the Builder and that comment changes. The constructor, session timeout, `firebaseTrack`, the `METHOD` constant and `getAnalyticsCustomerId` stay as they are. The existing users of the builder, the app config code and the login analytics, construct it with `new FirebaseAnalyticsController.Builder()` and pass `build()` to `setUserProperties`. Both keep compiling and behaving the same. Logout handling can then opt in to `clearUserId` or `clearAll`, which probably belongs in the login analytics class next.

A test should pin down the exact pairs each clear method produces: the key names, a null second value, and the doubled keys for country, store and language. It should also confirm that the setters still ignore null and empty input. It should check that `clearAll` yields all seven keys with null values, and that a clear followed by a set leaves the set value last in the list. If Firebase is mocked, a test should also verify that `setUserProperties` forwards `setUserProperty(key, null)` for a cleared pair.

@@ -87,7 +87,8 @@
 
     /**
      * Pairs are applied in list order, so a key repeated later in the list overwrites the earlier
-     * value, and an empty list sets nothing.
+     * value, and an empty list sets nothing. A pair whose value is null removes that property
+     * instead of setting it, which is how the Builder's clear methods take effect.
      */
     public void setUserProperties(List<Pair<String, String>> userPropertiesList) {
 
@@ -101,7 +102,9 @@
 
     /**
      * Each setter skips null or empty input. Country, store and language each store the same value
-     * under two keys; for example, setCountry("SE") adds country=SE and cc=SE.
+     * under two keys; for example, setCountry("SE") adds country=SE and cc=SE. The matching clear
+     * methods add the same keys with a null value, so applying the list removes both properties,
+     * for example when the user logs out or the market is no longer known.
      */
     public static final class Builder {
         private static final String COUNTRY_CODE = "cc";
@@ -123,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Removes both the country and cc properties when the list is applied.
+         */
+        public Builder clearCountry() {
+            mUserPropertiesList.add(new Pair<String, String>(MARKET_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(COUNTRY_CODE, null));
+            return this;
+        }
+
         public Builder setStore(String store) {
             if (!TextUtils.isEmpty(store)) {
                 mUserPropertiesList.add(new Pair<>(STORE_KEY, store));
@@ -131,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Removes both the store and Store properties when the list is applied.
+         */
+        public Builder clearStore() {
+            mUserPropertiesList.add(new Pair<String, String>(STORE_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(STORE, null));
+            return this;
+        }
+
         public Builder setLanguage(String language) {
             if (!TextUtils.isEmpty(language)) {
                 mUserPropertiesList.add(new Pair<>(LANGUAGE_KEY, language));
@@ -139,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Removes both the language and lc properties when the list is applied.
+         */
+        public Builder clearLanguage() {
+            mUserPropertiesList.add(new Pair<String, String>(LANGUAGE_KEY, null));
+            mUserPropertiesList.add(new Pair<String, String>(LANGUAGE_CODE, null));
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             if (!TextUtils.isEmpty(userId)) {
                 mUserPropertiesList.add(new Pair<>(USERID, userId));
@@ -147,6 +177,22 @@
         }
 
         /**
+         * Removes the userId property when the list is applied, for example on logout.
+         */
+        public Builder clearUserId() {
+            mUserPropertiesList.add(new Pair<String, String>(USERID, null));
+            return this;
+        }
+
+        /**
+         * Removes every property this builder can set, in the order country, store, language and
+         * userId.
+         */
+        public Builder clearAll() {
+            return clearCountry().clearStore().clearLanguage().clearUserId();
+        }
+
+        /**
          * The internal list itself is returned rather than a copy, so setter calls made after
          * build also change the list already handed out.
          */
